When the player is not allowed to pick the Spring Fairy, the select button at the top left of the selection screen disappears, but only its picture does. The button still behaves like a button. Clicking the empty spot where it would be plays the button click sound and does nothing else. Tab can move keyboard focus onto it, and Enter then clicks it, again with only a sound. This makes the screen feel broken. A button that is hidden because selection is not allowed should be fully out of reach: no sound, no focus and no keyboard activation. It should come back as soon as selection is allowed again.

Today the select button, imagebutton_info_button, is hidden in one place only: its renderWidget override. That override blits the sprite only when AllowSelectSpringFairyProcedure.execute(entity) returns true. The widget's own visible flag stays true all the time, and the button stays in the screen's widget list. Everything in the base widget that looks at active and visible therefore treats it as a normal, showing button.

This has consequences. Take a player for whom the procedure returns false, clicking somewhere inside the 49x20 rectangle at leftPos - 41, topPos - 35. The mouse handling sees an active, visible widget under the cursor and counts the click as a press. Pressing a Button plays the down sound before it calls onPress. The onPress lambda then checks the procedure again, gets false, and sends no message. The player hears a click on what looks like empty backdrop. Tab navigation has the same flaw. The widget is active and visible, so it is offered as a focus target. Enter on it plays the sound and runs the same do-nothing lambda.

The real cause is that "hidden" is expressed inside the drawing code instead of in the widget's state. The natural fix is to drive the button's visible field from the procedure. When visible is false, the base render skips renderWidget entirely and mouse clicks are not taken. Keyboard activation and focus traversal also skip the widget. That covers every case from the task with one flag, not a separate guard in each input path.

I considered two other ways. One is to take the button out of the widget list and put it back when the procedure changes. That means tracking the last state and rebuilding the children, and the guistate map would briefly hold a widget that is not on the screen. Another is to leave visible alone and set active to false. The override would then still have to hide the sprite, and an inactive button still takes hover state. visible is the flag the base class already uses for exactly this meaning.

The procedure depends on the player, so its answer can change while the screen is open. The flag has to be refreshed regularly and not just once. I will put the refresh in a small private method and call it from render just before super.render, so the widgets are drawn with the current answer. Clicks arriving between frames then meet the state from the latest frame. I also call it once at the end of init, right after the button is added. That way the state is correct from the moment the screen exists, before the first frame, for example when keyboard focus moves straight after opening.

One edge case is focus. If the player tabbed onto the button while it was allowed and the procedure then turns false, the screen would still hold the now-invisible button as its focused child. Enter would do nothing because the button checks visible, but the focus would sit on an invisible element. Tab would continue from an odd place. So when the refresh hides the button and it is the focused child, the method clears the focus with setFocused(null).

With visible in charge, the check in the renderWidget override is redundant, because renderWidget is only reached for a visible widget. I will drop it so the override matches the traits button: a plain stretched blit of the current sprite. I keep the override itself, because it is what draws the PNG at the full 49x20 size. I keep the procedure check in the click lambda. The answer can change between the last refresh and the press, and the action must never be sent when selection is not allowed. Its comment needs rewording, since the button is now hidden through its state and not through the drawing code. The class header comment should also say that the hidden button cannot be reached.

Nothing that callers rely on changes. The constructor and the button fields keep their names. Both buttons are still put into guistate under the same keys. The message ids 0 and 1 and the client-side handleButtonAction calls are untouched. The screen is still a RaceSpringFairyGUIScreen, so a check that the current screen is an instance of that class still passes. The traits button is not affected. The wheel and Christmas layers in renderBg still depend only on their own procedures.

Two examples. First, a player who is allowed. Before, the sprite is drawn and a click sends message 1. After, visible is set to true every frame, so the sprite is drawn through the same blit and a click still sends message 1. Second, a player who is not allowed and clicks at leftPos - 30, topPos - 25. Before, the result is a click sound and nothing else. After, visible is false, the click is not taken by the button and there is no sound. Tab skips the button. If the procedure later returns true, the next frame sets visible back to true and the button works again without reopening the screen.

A test should open the screen for a player who fails AllowSelectSpringFairyProcedure. It should assert that imagebutton_info_button.visible is false after init, and that a mouse click inside the button's bounds returns false. Then it should flip the condition, render one frame, and assert that the button is visible and that a click is taken. A focus case should focus the button while it is allowed, make selection disallowed, render, and check that the screen no longer reports the button as focused.

@@ -3,7 +3,8 @@
  * reading the player and block position from that menu. Each frame, render draws the dimmed
  * backdrop, then the base class calls renderBg for the layered textures, draws the widgets, and
  * calls renderLabels for the text rows before tooltips are drawn. Parts of the picture and one
- * button appear only when procedure checks about the player return true. Both buttons are stored
+ * button appear only when procedure checks about the player return true; the hidden button is made
+ * invisible, so it can be neither clicked nor focused. Both buttons are stored
  * in a static map that is shared with the menu class, and each click sends a numbered message to
  * the server and also runs the same action locally.
  */
@@ -63,6 +64,9 @@
 		// The backdrop must be drawn first; super.render then calls renderBg, draws the widgets
 		// and calls renderLabels, so tooltips end up on top of everything.
 		this.renderBackground(guiGraphics,mouseX, mouseY, partialTicks);
+		// The select button's visibility follows the procedure, so refresh it before the widgets
+		// are drawn; clicks that arrive before the next frame see this state.
+		this.updateSelectButtonVisibility();
 		super.render(guiGraphics,mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics,mouseX, mouseY);
 	}
@@ -114,6 +118,19 @@
 		if (ShowChristmasProcedure.execute())
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/christmas_decoration.png"), this.leftPos + 10, this.topPos + -65, 0, 0, 151, 42, 151, 42);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows the select button only while the player may pick this race. An invisible widget is
+	 * skipped by drawing, mouse clicks, keyboard activation and focus traversal, so a hidden
+	 * button plays no click sound and cannot be tabbed to. Focus is cleared if it sits on the
+	 * button when it becomes hidden.
+	 */
+	private void updateSelectButtonVisibility() {
+		boolean allowed = AllowSelectSpringFairyProcedure.execute(entity);
+		this.imagebutton_info_button.visible = allowed;
+		if (!allowed && this.getFocused() == this.imagebutton_info_button)
+			this.setFocused(null);
 	}
 
 	@Override
@@ -181,23 +198,22 @@
 		this.imagebutton_info_button = new ImageButton(this.leftPos + -41, this.topPos + -35, 49, 20,
 				new WidgetSprites(new ResourceLocation("creraces:textures/screens/select_button2.png"),
 						new ResourceLocation("creraces:textures/screens/select_button2_hover.png")), e -> {
-					// The click does nothing unless the procedure allows it; the check runs again
-					// at click time, not just when drawn.
+					// The button is made invisible while the procedure refuses, but the check
+					// runs again at click time in case the answer changed since the last frame.
 					if (AllowSelectSpringFairyProcedure.execute(entity)) {
 						PacketDistributor.sendToServer(new RaceSpringFairyGUIButtonMessage(1, x, y, z));
 						RaceSpringFairyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 					}
 				}) {
+					// Only called while the button is visible, which updateSelectButtonVisibility
+					// ties to the same procedure as the click handler.
 					public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-						// Uses the same check as the click handler, so the button is hidden
-						// exactly when clicking it would do nothing, though it stays in the widget
-						// list.
-						if (AllowSelectSpringFairyProcedure.execute(entity)) {
-							guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-						}
+						guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 					}
 				};
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.addRenderableWidget(imagebutton_info_button);
+		// Set the initial visibility now so the button is unreachable before the first frame.
+		this.updateSelectButtonVisibility();
 	}
 }
